BLE scan results sent to Dart carry only the name, RSSI, bond state, class and advertised service UUIDs. Manufacturer-specific advertising data is dropped, yet it is often the only way to identify or filter a device that advertises no name or UUIDs. Include it in each BLE result.

Today onScanResult reads two things from the scan record: the service UUIDs and the advertised name. It then builds the result map with seven keys: id, name, rssi, isBonded, majorClass, transport and serviceUuids. The record's manufacturer-specific data is never read. Many peripherals advertise no name and no service UUIDs and identify themselves only through that data, so Dart has nothing to tell them apart by beyond the address.

I will add a "manufacturerData" key that maps each company identifier to its raw bytes. getManufacturerSpecificData returns a SparseArray keyed by company id, so I copy it into a HashMap<Integer, byte[]>. The Flutter standard codec handles that type directly, and on the Dart side it arrives as a map of int to Uint8List. I considered flattening the bytes to hex strings, as the UUIDs are turned into strings, but raw bytes are cheaper and leave parsing to Dart. I also considered sending only the first entry. An advertisement can carry several company ids, so I keep them all. I use the SparseArray with its full name, as the file already does for BluetoothClass. HashMap gets a normal import next to the other java.util imports.

Edge cases follow the serviceUuids handling. A missing scan record and a record with no manufacturer data both give an empty map, never null, so Dart can always treat the value as a map. Byte arrays are passed through unchanged. The comment above the map currently says that only "transport" and the filled "serviceUuids" differ from classic results. That stops being true, so I reword it to say the new key exists only on the BLE path. Classic results probably do not carry it. A test should cover a record with company id 0x004C and bytes {0x02, 0x15}, a record with two company ids, and a null record.

For example, take an advertisement with no name and no UUIDs whose manufacturer data is 0x004C → {0x02, 0x15}. It now produces "name" "", "serviceUuids" [] and "manufacturerData" {76: [2, 21]}. Before, the last key did not exist. A result with a null scan record gets "manufacturerData" {}.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -82,9 +83,20 @@
         } catch (Exception e) {
         }
 
+        // Manufacturer-specific data keyed by company identifier. It is empty when the record is
+        // missing or carries none. The bytes are passed through unchanged.
+        Map<Integer, byte[]> manufacturerData = new HashMap<>();
+        android.util.SparseArray<byte[]> manufacturerArray = result.getScanRecord() != null ? result.getScanRecord().getManufacturerSpecificData() : null;
+        if (manufacturerArray != null) {
+            for (int i = 0; i < manufacturerArray.size(); i++) {
+                manufacturerData.put(manufacturerArray.keyAt(i), manufacturerArray.valueAt(i));
+            }
+        }
+
         String id = device.getAddress();
         // These are the same keys as classic scan results, so Dart can handle both kinds alike.
-        // Only "transport" and the filled "serviceUuids" differ.
+        // Only "transport" and the filled "serviceUuids" differ, and "manufacturerData" is
+        // present only on this BLE path.
         Map<String, Object> deviceInfo = MapFactory.mapOf(
                 new KeyValue("id", id),
                 new KeyValue("name", name),
@@ -92,7 +104,8 @@
                 new KeyValue("isBonded", isBonded),
                 new KeyValue("majorClass", majorClass),
                 new KeyValue("transport", "ble"),
-                new KeyValue("serviceUuids", serviceUuids)
+                new KeyValue("serviceUuids", serviceUuids),
+                new KeyValue("manufacturerData", manufacturerData)
         );
         mainActivity.mainHandler.post(() -> emitScanResult(mainActivity, deviceInfo));
     }
